Raising the rifle's scope snaps the field of view from the player's setting straight to 30 in a single tick, and the reticle overlay appears and disappears at full opacity. Lowering it snaps back the same way. That jump is jarring, especially when the scope drops on its own during a cooldown or when the rifle leaves the hand. The zoom should ease in and out over a few ticks, with the reticle fading along with it. The player's own field of view must still come back exactly. Leaving a world should never leave the view half-zoomed.

Right now the zoom is a two-state affair. At the end of each tick updateScope uses the scoped value it already computed. If scoped is true and nothing has been saved yet, it stores the current field of view in previousFov and sets the option to 30. If scoped is false and a value was saved, it writes that value back and clears previousFov. Both transitions happen in one tick. The HUD lambda returns early unless isScoped is true, and otherwise paints the whole reticle with fixed colours: opaque black surround, opaque bright and dim purples, and a few translucent fills. So on the same tick the view narrows from, say, 70 to 30 and a full black mask drops over the screen. Going the other way, both vanish together.

The cause is simply that the code has no notion of "partway". Scope state is a boolean, and both the camera and the overlay are driven straight off that boolean. Anything that lowers the scope without the player asking makes the snap feel worse. That covers the cooldown branch that forces aiming to false, opening a screen, and swapping the rifle out of hand, all of which reach the fov block through scoped turning false.

My plan is to add one piece of state between the boolean and its effects: a progress counter, scopeProgress, that runs from 0 (fully lowered) to SCOPE_TICKS (fully raised). It moves by one per tick towards whatever scoped says. I set SCOPE_TICKS to 4, which gives a fifth of a second at 20 ticks per second. That is quick enough that the rifle still feels responsive and slow enough to read as motion. The 30 stays, but as a named ZOOM_FOV next to SCOPE_TICKS, because the interpolation now uses it in arithmetic rather than as one literal passed to set.

The field of view is then derived from progress instead of switched. When progress first becomes nonzero and nothing is saved, I save the current option into previousFov, exactly as the old code did on the first scoped tick. While previousFov is held, the option becomes previousFov + (ZOOM_FOV - previousFov) * scopeProgress / SCOPE_TICKS. When progress reaches 0 again, I write previousFov back verbatim and clear it. Restoring from the saved value rather than from the interpolation is what guarantees the player's own setting returns exactly, with no rounding drift.

Here is an example with a setting of 70. Today the sequence is 70 then 30 on the first scoped tick, and 30 then 70 on the first unscoped tick. With the new lines the scope-in ticks give 60, 50, 40, 30, and the scope-out ticks give 40, 50, 60, then 70 from the saved value. With a setting of 75 the steps are uneven. The offset is -45, and Java division truncates toward zero, so -45*1/4 = -11, -90/4 = -22 and -135/4 = -33. That gives 64, 53, 42, 30. Every intermediate value lies between 30 and the player's own setting, so it stays inside whatever range the fov option accepts. That is also why I interpolate toward 30 and not past it.

The player can raise the scope again halfway through lowering it, for instance at progress 2 on the way down. The counter simply turns around and climbs from 2. previousFov is still set, so the "only save when null" check keeps the zoomed 50 from being mistaken for the player's setting. That is the same job the old null check did against later scoped ticks, and I adjust its comment to say so. I only call set when the computed value differs from the current one. Once the zoom is settled, holding the scope then costs nothing per tick, and a change to the option probably triggers some renderer bookkeeping that I would rather not repeat needlessly.

Leaving a world needs care. When client.player is null, isScoped already returns false. With only a gradual step, the view would ease back over four ticks on the title screen. Nothing is visible there, but the option would sit at a zoomed value for those ticks, and that is the window where settings might be written out. So I drop progress straight to 0 when there is no player. The same tick then restores previousFov and clears it. Screens and cooldowns do not get this shortcut. The player is still in the world for those, and the eased exit is exactly what is wanted.

The end of the fov handling is restructured with early returns: one when nothing is saved, one after the restore at progress 0, then the interpolated set. That block is the last thing in updateScope, so the returns skip nothing. The key handling above it still runs in full every tick, including the fire packet and the updates of useWasDown and attackWasDown, so firing behaves the same.

For the overlay I considered growing the circle's radius with progress instead of fading. The radius feeds the chord maths, the ring, the shadow band, the arm length and the number of tick marks. A shrinking radius would make the tick marks pop in and out one by one, which looks worse than a plain fade. So the geometry stays untouched and only the colours change. A small fade helper scales the alpha byte of an ARGB colour by progress / SCOPE_TICKS and keeps the RGB bits. For instance, 0xFF000000 at progress 2 becomes 255*2/4 = 127, or 0x7F000000. The faint tint 0x16 at progress 1 becomes 22/4 = 5. At full progress every colour comes out exactly as it is today, so a settled scope looks identical to the current one. Every colour the lambda uses goes through the helper: bright, dim, black, the chord tint, the shadow band, the centre box and the label text. If one were missed, it would sit at full opacity over a half-faded mask.

The HUD's gate changes from isScoped to "progress is nonzero, there is a player, and no screen is open". The reticle has to keep drawing during the fade-out, after isScoped has already turned false, so it cannot key off that method any more. The screen and player checks keep the old guarantee that it never paints over a menu. The HUD reads scopeProgress once into a local, so a frame draws consistently. isScoped also clears aiming as a side effect. updateScope probably still calls it every tick, so that reset keeps happening without the HUD's per-frame call.

Progress only moves per tick, so the fade and the zoom move in four visible steps rather than continuously. I could interpolate with the HUD's tick delta, but the field of view can only change when updateScope runs, and a reticle that moves smoothly over a stepping camera would look mismatched. Keeping both on the same integer counter keeps them in lockstep.

The class header comment promises a jump to 30 and a reticle drawn only while isScoped agrees. Both become false, so I rewrite that paragraph to describe the eased zoom and the fade, and I list the progress counter among the static state. The previousFov comment, null meaning no zoom applied, stays true as written.

A test should check the fov sequence for a few settings. For 70 it should be 60, 50, 40, 30 and back, for 75 it should be 64, 53, 42, 30, and both should end exactly on the original value. It should also check that reversing at progress 2 resumes from 50 without overwriting the saved value, and that a null player restores in one tick. fade deserves direct cases: full progress is the identity, and 0xFF at half progress is 0x7F. The existing usage only constructs the initializer and calls onInitializeClient, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Client half of a scoped rifle. At the end of each client tick, updateScope toggles the aiming
  * flag on a fresh press of the use key, sends a fire packet on a fresh press of the attack key,
- * and sets the field of view to 30 while scoped, putting the old value back afterwards. A HUD
- * element drawn after the crosshair paints a round purple reticle with a black surround, but only
- * while isScoped agrees. Static fields carry state between ticks: the previous key states used to
- * detect a fresh press, the aiming toggle, and the saved field of view.
+ * and eases the field of view to 30 over a few ticks while scoped, easing it back to the old
+ * value afterwards. A HUD element drawn after the crosshair paints a round purple reticle with a
+ * black surround, fading in and out with the zoom. Static fields carry state between ticks: the
+ * previous key states used to detect a fresh press, the aiming toggle, the zoom progress, and
+ * the saved field of view.
  */
 package dev.cinq.lightningsniper;
 
@@ -22,6 +23,15 @@
 	 * waiting to be restored.
 	 */
 	private static Integer previousFov;
+	/**
+	 * Ticks the zoom takes to settle in either direction, and the field of view it settles at.
+	 */
+	private static final int SCOPE_TICKS = 4;
+	private static final int ZOOM_FOV = 30;
+	/**
+	 * 0 while the scope is fully lowered, SCOPE_TICKS while fully raised; moves by one per tick.
+	 */
+	private static int scopeProgress;
 	private static boolean aiming;
 	/**
 	 * Key states from the previous tick, so holding a key down fires or toggles only once.
@@ -34,7 +44,10 @@
 		ClientTickEvents.END_CLIENT_TICK.register(LightningSniperClient::updateScope);
 		HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, LightningSniperMod.id("scope_reticle"), (graphics, tickDelta) -> {
 			Minecraft client = Minecraft.getInstance();
-			if (!isScoped(client)) {
+			// Drawn for as long as the zoom is moving or held, so the reticle can fade out after
+			// the scope is lowered; never over a screen or without a player.
+			int progress = scopeProgress;
+			if (progress == 0 || client.player == null || client.gui.screen() != null) {
 				return;
 			}
 
@@ -45,9 +58,12 @@
 			// The circle radius is 45% of the shorter screen side, with a floor of 48; for
 			// example, a 480x270 GUI gives 270*45/100 = 121.
 			int radius = Math.max(48, Math.min(width, height) * 45 / 100);
-			int bright = 0xFFE86CFF;
-			int dim = 0xFF8B32B5;
-			int black = 0xFF000000;
+			// Every colour fades with the zoom; at full progress they are unchanged.
+			int bright = fade(0xFFE86CFF, progress);
+			int dim = fade(0xFF8B32B5, progress);
+			int black = fade(0xFF000000, progress);
+			int tint = fade(0x160F001C, progress);
+			int shade = fade(0xAA260035, progress);
 
 			// Solid bands above and below the circle; clamped so they stay valid when the circle
 			// reaches the screen edge.
@@ -59,7 +75,7 @@
 				int half = (int) Math.sqrt((double) radius * radius - y * y);
 				graphics.fill(0, centerY + y, centerX - half, centerY + y + 1, black);
 				graphics.fill(centerX + half, centerY + y, width, centerY + y + 1, black);
-				graphics.fill(centerX - half, centerY + y, centerX + half + 1, centerY + y + 1, 0x160F001C);
+				graphics.fill(centerX - half, centerY + y, centerX + half + 1, centerY + y + 1, tint);
 
 				// The bright ring runs from the outer chord to the chord of a circle 3 pixels
 				// smaller; rows beyond that smaller circle get no ring.
@@ -72,8 +88,8 @@
 				// shadow exists, inner exists too, because its circle is larger.
 				int shadow = circleHalf(radius - 11, y);
 				if (shadow >= 0) {
-					graphics.fill(centerX - inner, centerY + y, centerX - shadow, centerY + y + 1, 0xAA260035);
-					graphics.fill(centerX + shadow, centerY + y, centerX + inner, centerY + y + 1, 0xAA260035);
+					graphics.fill(centerX - inner, centerY + y, centerX - shadow, centerY + y + 1, shade);
+					graphics.fill(centerX + shadow, centerY + y, centerX + inner, centerY + y + 1, shade);
 				}
 			}
 
@@ -86,7 +102,7 @@
 			graphics.fill(centerX, centerY + 10, centerX + 1, centerY + arm + 1, dim);
 			graphics.fill(centerX - 9, centerY, centerX + 10, centerY + 1, bright);
 			graphics.fill(centerX, centerY - 9, centerX + 1, centerY + 10, bright);
-			graphics.fill(centerX - 2, centerY - 2, centerX + 3, centerY + 3, 0xDD180020);
+			graphics.fill(centerX - 2, centerY - 2, centerX + 3, centerY + 3, fade(0xDD180020, progress));
 			graphics.outline(centerX - 6, centerY - 6, 13, 13, bright);
 			// Tick marks every 18 pixels along each arm, longer on every third one; with arm 96
 			// they fall at 18, 36, 54, 72 and 90, and only 54 is long.
@@ -98,7 +114,7 @@
 				graphics.fill(centerX - tick, centerY - d, centerX + tick + 1, centerY - d + 1, dim);
 			}
 
-			graphics.centeredText(client.font, "8x  •  VIOLET OPTIC", centerX, centerY + radius - 22, 0xFFB95AD9);
+			graphics.centeredText(client.font, "8x  •  VIOLET OPTIC", centerX, centerY + radius - 22, fade(0xFFB95AD9, progress));
 		});
 	}
 
@@ -125,13 +141,32 @@
 			ClientPlayNetworking.send(FirePayload.INSTANCE);
 		}
 		attackWasDown = attackDown;
-		// The null check keeps the saved value from being overwritten by 30 on later scoped ticks.
-		if (scoped && previousFov == null) {
+		// The zoom moves one step per tick towards the scope's state; without a player it drops
+		// straight to lowered so nothing is left half-zoomed after leaving a world.
+		if (client.player == null) {
+			scopeProgress = 0;
+		} else if (scoped) {
+			scopeProgress = Math.min(SCOPE_TICKS, scopeProgress + 1);
+		} else {
+			scopeProgress = Math.max(0, scopeProgress - 1);
+		}
+		// The null check keeps the saved value from being overwritten by a zoomed value on later
+		// ticks, including when the scope is raised again partway through lowering.
+		if (scopeProgress > 0 && previousFov == null) {
 			previousFov = client.options.fov().get();
-			client.options.fov().set(30);
-		} else if (!scoped && previousFov != null) {
+		}
+		if (previousFov == null) {
+			return;
+		}
+		if (scopeProgress == 0) {
 			client.options.fov().set(previousFov);
 			previousFov = null;
+			return;
+		}
+		// For example, from 70 the steps are 60, 50, 40 and 30; from 75 they are 64, 53, 42 and 30.
+		int zoomed = previousFov + (ZOOM_FOV - previousFov) * scopeProgress / SCOPE_TICKS;
+		if (client.options.fov().get() != zoomed) {
+			client.options.fov().set(zoomed);
 		}
 	}
 
@@ -181,4 +216,13 @@
 		}
 		return (int) Math.sqrt((double) radius * radius - y * y);
 	}
+
+	/**
+	 * Scales the alpha of an ARGB colour by the zoom progress, keeping its RGB bits; for example,
+	 * 0xFF000000 at progress 2 of 4 becomes 0x7F000000.
+	 */
+	private static int fade(int color, int progress) {
+		int alpha = (color >>> 24) * progress / SCOPE_TICKS;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
